Merging one audio cache map into another leaves the two maps sharing the same cache entries. A progress, state, flag or file-name change made through one map then silently changes the other. That change happens under the wrong map's lock and is never reported to the other map's status listener. Merging also holds both maps' locks at once, so two maps merging each other from different threads can deadlock.

A merge should take a snapshot of the other map's entries, with the other map still winning on shared keys. Afterwards the two maps must stay fully independent.

Today merge is a synchronized method that, inside it, also locks the other map and calls items.putAll(other.items). putAll copies references, not values. After the call, both HashMaps point at the very same CacheItem objects for every key the other map had. The comment inside merge admits this: "Both maps now share the same CacheItem objects, so a setter on either map changes both."

That sharing breaks several things the class promises. The class claims to be safe for use from several threads, and that safety rests on every access to a map's items happening under that map's own monitor. Once an item is shared, a setter on one map mutates it while holding only that map's lock. Another thread can be reading or writing the same object under the other map's lock. getItem copying fields, writeFile serialising progress and status, and setProgress changing progress can then interleave with no common lock. The setters' listener rule also breaks. A setter on map A notifies only A's statusListener, while B's state changes with no report.

A concrete case shows the cost. Suppose the other map holds key "u1" with progress 40, and this map merges it. Later someone calls this.setProgress("u1", 80). The shared item now reads 80, so other.getItem("u1").progress also returns 80, and other's listener never heard about it. If other is later written with writeFile, 80 goes to disk from a change it never made. With a copying merge, the same sequence leaves other at 40 and this map at 80. Each listener hears only about its own map's changes.

The second problem is lock order. merge holds this map's monitor and then asks for other's. If thread one runs a.merge(b) while thread two runs b.merge(a), each holds one monitor and waits forever for the other. Nothing in the class prevents that ordering. A sync between a service cache and a loaded map could plausibly run in both directions.

The fix I want keeps the merge semantics, with entries of the other map winning on the same key, but breaks both couplings. Under other's lock alone, I walk other.items and put a fresh copy of each CacheItem into a local HashMap. I then release that lock. Under this map's lock alone, I putAll the copies. No thread ever holds two map monitors at once, so the deadlock is gone, and no CacheItem is ever reachable from two maps. The method itself therefore stops being declared synchronized. The two explicit blocks replace that. Callers see no difference in how they call it.

I considered keeping the nested locks and only copying the items. That fixes the sharing but leaves the deadlock. I also considered always locking the two maps in a fixed order, for example by identity hash. That is more machinery than needed, and hash ties still need a tiebreak lock. Snapshotting first is simpler. Its only trade-off is that merge is no longer atomic across both maps. A setter on this map that runs between the two blocks can be overwritten by the snapshot. That matches the old "other wins" rule anyway, because under the old code such a setter could simply have run before the merge and been overwritten by it.

Copying needs one place that knows CacheItem's fields. getItem already copies cached, filePath, status and progress one by one onto CacheItem.empty(). I'll pull that into a private static copy helper and use it from both getItem and merge, so a future field cannot be copied in one path and forgotten in the other. getItem keeps returning exactly what it does now: an empty item when the key is missing, and otherwise an empty item carrying the four copied values. I'll also make merge(this) return immediately. Without that, merging a map into itself would just swap every item for an identical copy, pointlessly.

Some edge cases need a check. The listener behaviour of merge stays as it is: no listener is told of the merge, and I keep that comment in the new code. Merging an empty other map leaves this map untouched, as before. The header comment at the top currently says merge "also locks the other map". That becomes false, so I'll reword it to say merge reads the other map under its lock and then updates its own, never holding both. The merge javadoc will say the maps stay independent.

One difference is visible to callers, and it is the point of the task. Today, after map.merge(service.cache), changes the service makes later to items already in its cache also show up in map, because the items are shared. After the change they do not. That looks like the accidental coupling the comment warned about, not something callers should rest on. Any code relying on it would probably need to merge again instead.

A test should merge b into a, then call a.setProgress on a shared key and assert b.getItem for that key still has the old progress. It should also check that b's statusListener was not called. A second test should start a.merge(b) and b.merge(a) on two threads in a loop and assert both finish within a timeout. A third should confirm that on a shared key the other map's values still win and that getItem returns the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a CacheItem per audio URI, holding progress, state, cached flag and file name, and stores
  * the map in a versioned binary file. The setters create a missing item and notify statusListener
- * only when the item is new or the value changes. Every public access to items locks the map, and
- * merge also locks the other map. readFile and writeFile share one record layout, so they must
- * change together.
+ * only when the item is new or the value changes. Every public access to items locks the map.
+ * merge copies the other map's items under that map's lock, then stores the copies under its own
+ * lock, never holding both locks at once. readFile and writeFile share one record layout, so they
+ * must change together.
  */
 package com.galtevik.song.ringtone.kw;
 
@@ -67,12 +68,38 @@
 		}
 	}
 
-	/** Takes the other map's entries; on the same key the other map's entry wins. */
-	public synchronized void merge(AudioCacheMap other) {
+	/** A new CacheItem with the same values, so changing one never changes the other. */
+	private static CacheItem copyOf(CacheItem item) {
+		CacheItem copy = CacheItem.empty();
+		copy.cached = item.cached;
+		copy.filePath = item.filePath;
+		copy.status = item.status;
+		copy.progress = item.progress;
+		return copy;
+	}
+
+	/**
+	 * Takes copies of the other map's entries; on the same key the other map's entry wins. The two
+	 * maps stay independent afterwards.
+	 */
+	public void merge(AudioCacheMap other) {
+		if (other == this) {
+			return;
+		}
+		// The other map is read under its own lock only, and this map is changed under its own
+		// lock only. Holding both at once could deadlock when two maps merge each other from
+		// different threads.
+		Map<String, CacheItem> copies = new HashMap<>();
 		synchronized (other) {
-			// Both maps now share the same CacheItem objects, so a setter on either map changes
-			// both. No listener is told of the merge.
-			items.putAll(other.items);
+			for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+				// Each item is copied, so a setter on one map never changes the other, and no
+				// CacheItem is ever changed under a lock that another map holds.
+				copies.put(entry.getKey(), copyOf(entry.getValue()));
+			}
+		}
+		synchronized (this) {
+			// No listener is told of the merge.
+			items.putAll(copies);
 		}
 	}
 
@@ -133,15 +160,8 @@
 	/** A copy of the key's item, or an empty item. */
 	public synchronized CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
-		// Fields are copied one by one, so changing the returned item leaves the map untouched.
-		CacheItem copy = CacheItem.empty();
-		if (item != null) {
-			copy.cached = item.cached;
-			copy.filePath = item.filePath;
-			copy.status = item.status;
-			copy.progress = item.progress;
-		}
-		return copy;
+		// The item is copied, so changing the returned item leaves the map untouched.
+		return item != null ? copyOf(item) : CacheItem.empty();
 	}
 
 	/**
